The `fullDni` field on the teacher type arrives from the service as free text. Every caller that needs the bare number, the control letter, or to know whether the letter is right has to pick the string apart itself. The identifier can be a DNI or an NIE, and it often comes with spaces, hyphens, dots or lower case.

The class itself should be able to:
- give the number part and the control letter of `fullDni`;
- say whether the letter matches the number;
- compute the letter for a given number.

The XML mapping and the stored text must stay exactly as they are today.

The class holds ten String fields with JAXB field access. Each field has a plain getter and setter that store and return whatever text they are given. `fullDni` is one of them. Its name says it carries a full personal identifier, meaning the number together with its control letter, but the class offers nothing beyond the raw string. The class also backs the filter subtype and is referenced from the course-assignment type. So the same identifier probably gets split and checked in more than one place by hand, or is not checked at all.

What is missing is a small amount of domain knowledge. A DNI is up to eight digits followed by a letter. An NIE starts with X, Y or Z, then seven digits and a letter. The letter is fixed by the number modulo 23, looked up in a table of 23 letters, with the NIE prefix counting as 0, 1 or 2. This knowledge belongs to the type that carries the identifier, not to each caller.

The wire format must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields listed in `propOrder`. Extra public methods that have no backing field, and static members, are ignored by the binding. That lets me add read-only interpretations of `fullDni` without touching the schema or the `propOrder` list.

I leave `setFullDni` exactly as it is. Normalising or rejecting text on the way in would change what callers and the marshaller see today, and values coming back from the server must round-trip unchanged. Every new method therefore reads `fullDni` and interprets it, and the stored value is never rewritten.

A private static `normalizarDni` removes spaces, hyphens and dots and upper-cases with `Locale.ROOT`. The root locale keeps the result from depending on the default locale, which matters for letters like i. This needs an import of `java.util.Locale`. The letter table is a private static constant, `LETRAS_DNI`, placed next to the fields; being static, JAXB does not bind it.

Shape checking sits in two private helpers:
- `esNumeroDni` accepts either one to eight ASCII digits, or one of X, Y, Z followed by one to seven ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through and then pass through `Integer.parseInt` with semantics I do not want.
- `tieneFormatoDni` requires a final letter A–Z and a valid number before it.

Eight digits always fit in an int, so parsing is safe.

The public surface is:
- `getDniNumero`: the part before the control letter, with any NIE prefix kept.
- `getDniLetra`: the control letter.
- `isFullDniValido`: whether that letter equals the computed one.
- `calcularLetraDni`: a static method that computes the letter for a number.

The two getters return null when `fullDni` is null or not in the expected shape. They deliberately do not guess at malformed input. `isFullDniValido` returns false in those cases rather than throwing, because a getter-like query on a bean should be safe to call on whatever the service sent.

`calcularLetraDni` is different: it is called with a number the caller supplies. A malformed argument there is a programming error, so it throws `IllegalArgumentException`. The message does not echo the input, since the input is a personal identifier.

I considered exposing the letter check as a general validator on the parent person type. I do not know that the parent carries any identifier, and the field lives here, so the helpers belong here too. The filter subtype inherits them for free.

Two worked examples.

"12345678Z":
- Today `getFullDni` returns that text and nothing more.
- With the new methods, the number is "12345678" and the letter is "Z".
- 12345678 minus 23 times 536768 leaves 14, and position 14 of the table is Z, so `isFullDniValido` is true.

"x-1234567-l":
- It normalises to "X1234567L".
- The number is "X1234567" and the letter is "L".
- X counts as 0, and 1234567 modulo 23 is 19, which is L, so it is valid.
- `getFullDni` still returns "x-1234567-l" untouched.

Two failing cases:
- "12345678A" has the right shape, so the number and letter are returned, but validity is false.
- "ABC" has the wrong shape, so both getters give null and validity is false.

Edge cases:
- A lone letter is too short.
- A nine-digit body is rejected.
- A prefix with eight digits is rejected, because an NIE allows only seven after the prefix.
- An empty string after stripping separators fails the length check.
- null passes through `normalizarDni` as null and is handled before any indexing.

The header comment and the field comment both describe the class. I extend them so they still tell the truth: storage remains unchecked, and the new helpers only interpret `fullDni`.

Tests should pin down:
- the valid DNI and NIE cases above, including separators and lower case;
- a wrong letter;
- the length bounds of eight and seven digits;
- null and empty input;
- that `calcularLetraDni` throws on malformed text;
- that marshalling an instance produces the same elements as before, with no extra properties such as the number or validity appearing in the XML;
- that `getFullDni` returns exactly what was set.

@@ -2,8 +2,14 @@
  * Extends J81BDatosPersona with ten String fields bound by JAXB, each exposed through a plain
  * get/set pair with no checks. The annotations register J81BProfesorFilter as a known subtype, so
  * code working with this type can carry the filter subtype through XML as well.
+ *
+ * On top of the bound fields, the class can read fullDni as a DNI or NIE: it splits the number from
+ * the control letter and checks that letter. These helpers only interpret the stored text and are
+ * not bound by JAXB, so the XML form of this type is unaffected.
  */
 package com.solmevo.v85ju.webservices.j81b;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +21,9 @@
 @XmlSeeAlso({ J81BProfesorFilter.class })
 public class J81BProfesor extends J81BDatosPersona {
 	// All ten fields are Strings, so JAXB accepts and writes any text, and this class enforces no
-	// format or range on them.
+	// format or range on them. fullDni is stored as given; the DNI helpers below only read it.
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
 	protected String aplicarMinimo;
 	protected String cobraHonorarios;
 	protected String codigoTercero;
@@ -67,6 +75,42 @@
 		this.fullDni = fullDni;
 	}
 
+	public String getDniNumero() {
+		String dni = normalizarDni(fullDni);
+		if (!tieneFormatoDni(dni)) {
+			return null;
+		}
+		return dni.substring(0, dni.length() - 1);
+	}
+
+	public String getDniLetra() {
+		String dni = normalizarDni(fullDni);
+		if (!tieneFormatoDni(dni)) {
+			return null;
+		}
+		return dni.substring(dni.length() - 1);
+	}
+
+	public boolean isFullDniValido() {
+		String dni = normalizarDni(fullDni);
+		if (!tieneFormatoDni(dni)) {
+			return false;
+		}
+		return calcularLetraDni(dni.substring(0, dni.length() - 1)) == dni.charAt(dni.length() - 1);
+	}
+
+	public static char calcularLetraDni(String numero) {
+		String normalizado = normalizarDni(numero);
+		if (normalizado == null || !esNumeroDni(normalizado)) {
+			throw new IllegalArgumentException("Numero de DNI con formato no valido");
+		}
+		int prefijo = "XYZ".indexOf(normalizado.charAt(0));
+		if (prefijo >= 0) {
+			normalizado = prefijo + normalizado.substring(1);
+		}
+		return LETRAS_DNI.charAt(Integer.parseInt(normalizado) % 23);
+	}
+
 	public String getPersona() {
 		return persona;
 	}
@@ -106,4 +150,49 @@
 	public void setVersionTercero(String versionTercero) {
 		this.versionTercero = versionTercero;
 	}
+
+	private static String normalizarDni(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c != ' ' && c != '-' && c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean tieneFormatoDni(String dni) {
+		if (dni == null || dni.length() < 2) {
+			return false;
+		}
+		char letra = dni.charAt(dni.length() - 1);
+		if (letra < 'A' || letra > 'Z') {
+			return false;
+		}
+		return esNumeroDni(dni.substring(0, dni.length() - 1));
+	}
+
+	private static boolean esNumeroDni(String numero) {
+		int inicio = 0;
+		int maximo = 8;
+		if (numero.length() > 0 && "XYZ".indexOf(numero.charAt(0)) >= 0) {
+			inicio = 1;
+			maximo = 7;
+		}
+		int digitos = numero.length() - inicio;
+		if (digitos < 1 || digitos > maximo) {
+			return false;
+		}
+		for (int i = inicio; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
